A kber to-do card whose invalid time reaches zero while it is on screen stays visible during countdown refreshes and only disappears when its row happens to be bound again. Expired cards should disappear on the next refresh, so brokers are not offered something that has lapsed.

Binding a kber row does two things with the invalid time: it writes the prefixed, formatted time into tv_time, and it shows ll_parent only while the value is above zero. refreshCountdown repeats the first step and not the second, and the comment in the bind code says so outright. The home micro store fragment calls refreshCountdown to update the time, so a card that runs out between two binds keeps its place with an exhausted countdown on it.

Take a row bound with an invalid time of 90: it is visible, and a refresh at 90 rewrites the same text, which stays true afterwards. If the value is 0 by a later refresh, the present code writes the prefix plus whatever formatCountdown gives for 0 and leaves ll_parent visible. With the rule applied on refresh too, that same call hides ll_parent. This rests on getInvalidTime itself falling as time passes, which the existing comparison with zero suggests but which I still have to check against whoever updates the items.

I want one place that decides both text and visibility, so bindCountdown takes the holder and the kber and serves both the bind and the refresh. The refresh only has the time view in hand, so it needs a way back to the card. Keying the map by holder would work, but it changes what is tracked everywhere for little gain. Tagging the time view with its holder, under the ll_parent id, leaves the map and its cleanup alone. Going through holder.setVisible also means an expired card is hidden in the same manner as at bind time. Calling notifyDataSetChanged on every refresh would rebind far more than the countdown needs.

Hidden cards stay tracked as long as their item is in the data, so a card comes back if its invalid time rises above zero again. A recycled row puts its new item under the same time view, so it follows that item's value. A test should bind an item at a positive value, lower it to 0, call refreshCountdown and expect ll_parent hidden, then raise it and expect the card back; 1 should still count as visible.

@@ -45,13 +45,11 @@
                 holder.setText(R.id.tv_block_title_2, kber.getSecondBlokcUnit());
                 holder.setText(R.id.tv_block_3, kber.getThirdBlockName());
                 holder.setText(R.id.tv_block_title_3, kber.getThirdBlockUnit());
-                // The text is a fixed prefix plus the formatted invalid time; refreshCountdown
-                // rebuilds exactly the same string later.
-                holder.setText(R.id.tv_time, "接单 " + AbStdDateUtils.formatCountdown(kber.getInvalidTime()));
-                // An invalid time of zero or less hides the whole card; refreshCountdown only
-                // rewrites text, so visibility changes only when the row is bound again.
-                holder.setVisible(R.id.ll_parent, kber.getInvalidTime() > 0);
-                textViewItems.put((TextView) holder.getView(R.id.tv_time), item);
+                bindCountdown(holder, kber);
+                // The time view carries its holder so that refreshCountdown can reach the card.
+                TextView timeView = (TextView) holder.getView(R.id.tv_time);
+                timeView.setTag(R.id.ll_parent, holder);
+                textViewItems.put(timeView, item);
             }
         });
         addItemViewDelegate(new ItemViewDelegate<ToDoItem>() {
@@ -115,6 +113,12 @@
         return null;
     }
 
+    // Used on bind and on every refresh: an invalid time of zero or less hides the whole card.
+    private void bindCountdown(ViewRecycleHolder holder, TodoKber kber) {
+        holder.setText(R.id.tv_time, "接单 " + AbStdDateUtils.formatCountdown(kber.getInvalidTime()));
+        holder.setVisible(R.id.ll_parent, kber.getInvalidTime() > 0);
+    }
+
     public void refreshCountdown() {
         Iterator<Map.Entry<TextView, ToDoItem>> iterator = textViewItems.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -124,7 +128,7 @@
             // contains relies on the items' equals; an entry is kept only while its item is still
             // in the data and still has a kber.
             if (getDatas().contains(item) && item.getTodoKber() != null) {
-                tv.setText("接单 " + AbStdDateUtils.formatCountdown(item.getTodoKber().getInvalidTime()));
+                bindCountdown((ViewRecycleHolder) tv.getTag(R.id.ll_parent), item.getTodoKber());
             } else {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the map.
